The display date of a notice is formatted from scratch every time it is read, although the publication time of a notice never changes. Rows in the notice list probably read it on each bind, so scrolling repeats the same work on the main thread. Repeated reads should be cheap. The date shown must stay correct when the device's time zone or language changes while the app is running.

Each read of publishedAtStr builds a new Date from publishedAt and sends it through DateHandler.toDateString with the pattern "yyyy年M月d日". The inputs on the notice itself are fixed, so a second read normally repeats the first one exactly. ListItemInformationBinding holds an Information, so a list row probably reads this property on every bind. I expect toDateString to set up a date formatter for each call, which is expensive compared with the rest of the getter, but that still has to be checked in DateHandler.

The simplest approach is to format once and keep the string for good, but the result probably also depends on process-wide state. A formatter normally uses the default time zone to choose the calendar day and the default locale to choose the digits. The present getter picks up a change of either on the next read, and I want to keep that. So I store the zone id and the locale beside the text, and reuse the text only when both still match the current defaults. Those two lookups and comparisons still run on each read, but they should cost much less than formatting.

Take publishedAt = 1700000000 and assume that DateHandler follows the default zone. Under UTC, both the present and the new getter return "2023年11月14日". Today a second read formats that text again, whereas the new getter returns the stored string without calling toDateString. If the default zone then becomes Asia/Tokyo, the zone ids differ, so the new getter formats again and returns "2023年11月15日", as the present one does. A null publishedAt still formats epoch 0, and that result is reused in the same way.

The stored value must not leak into any saved or transmitted form of the notice. The imports of SerializedName and Serializable suggest that instances pass through Gson and Java serialization, so the field is marked @Transient, which both skip by default. Being private as well, it does not enter the default serialVersionUID computation. I avoid a lazy delegate for two reasons: Gson can create an object without running its constructor, which would leave the delegate null, and a lazy value could not follow a zone change. A nullable field that starts as null is safe in both respects. I also keep the zone id, locale and text in one immutable object behind a single reference, so a reader on another thread can never pair a new zone with an old text. At worst, two threads both format the date.

A test should read the property twice under one zone and expect equal text, then change the default zone across a day boundary, as in the example above, and expect the new day. It should cover a null publishedAt too. A further check should convert a notice to JSON after its date has been read and confirm that no extra key appears. The detail screen obtains its Information through getParcelable, so an instance unparceled there simply formats its date on first read.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.gallevex.R
 import jp.gallevex.general.AppDelegate
 import jp.gallevex.util.date_util.DateHandler
@@ -87,11 +89,37 @@
 
   /**
    * publishedAt is in epoch seconds and is scaled by 1000 for Date. A null value formats the date
-   * of epoch 0.
+   * of epoch 0. The text is kept after the first access and formatted again only when the default
+   * time zone or locale has changed since.
    */
   val publishedAtStr: String get() {
-    return DateHandler.toDateString(Date((publishedAt ?: 0) * 1000), "yyyy年M月d日")
-  }
+    val zoneId = TimeZone.getDefault().id
+    val locale = Locale.getDefault()
+    val known = publishedDate
+    if (known != null && known.zoneId == zoneId && known.locale == locale) {
+      return known.text
+    }
+    val text = DateHandler.toDateString(Date((publishedAt ?: 0) * 1000), "yyyy年M月d日")
+    publishedDate = PublishedDate(zoneId, locale, text)
+    return text
+  }
+
+  /**
+   * Last result of publishedAtStr. Transient, so that neither Gson nor Java serialization carries
+   * it. It must stay nullable without a delegate, because Gson may skip the constructor.
+   */
+  @Transient
+  private var publishedDate: PublishedDate? = null
+
+  /**
+   * A formatted date with the defaults it was formatted under. Immutable, so that the three values
+   * always belong together.
+   */
+  private class PublishedDate(
+    val zoneId: String,
+    val locale: Locale,
+    val text: String
+  )
 
   /**
    * Admin, Campaign and Ss all share the default label; the other five types each have their own
